The test helpers can only check that lines appear somewhere in the game's output, never in which order. A test of successive days would still pass if day 2 were announced before day 1, or if the HUD showed the count from before the ticks. Checks should be able to require the order that lines appear in.

assertShows loops over the expected lines and checks each with output.contains. Its own comment says order and surrounding lines don't matter. That suits most checks, but aNewDayForEachPlayer is about a sequence. It wants the day 1 title, then the day 2 title, then a HUD reading of "Day 2" taken after the ticks. Today all three are checked only for presence, so a game that titled the days in the wrong order would still pass.

I want a companion assertion, assertShowsInOrder, that takes the same arguments. Each expected line is searched for only after the end of the previous match. Lines in between are still allowed, so it stays as tolerant as assertShows about unrelated output. Elsewhere the file orders two lines by comparing two indexOf results. That works for one pair, but it does not scale to three lines. It also passes when the earlier line is missing, because indexOf then returns -1. A forward scan with indexOf(line, from) fails whenever any line is absent or out of place.

The failure message should carry the offset the search started from as well as the whole output, so a failure shows where the scan gave up. The lambda cannot capture the loop variable that keeps changing, so each turn copies it into a local that is effectively final. In aNewDayForEachPlayer I order only what the test's own comments actually establish: "title Alice title Day 1", then "title Alice title Day 2", then "[hud] \"Day 2\" at 5,5". Where the advancement broadcast and the bell fall relative to the first title is not stated, so those stay under the unordered assertShows. That way no check is loosened and nothing is assumed.

Take an output with the day 2 title printed before the day 1 title. Today's checks pass, because all three substrings are present. With the new assertion, the scan finds "Day 1" at some offset and then looks for the day 2 title only after it, so it fails. With the correct order, both versions pass.

@@ -88,6 +88,18 @@
 			assertTrue(output.contains(line), () -> "no \"" + line + "\" in:\n" + output);
 	}
 
+	private static void assertShowsInOrder(String output, String... lines) {
+		// Each line is looked for only after the end of the one before it, so the lines must
+		// come in the given order, though other lines may appear between them.
+		int from = 0;
+		for (String line : lines) {
+			int start = from;
+			int at = output.indexOf(line, start);
+			assertTrue(at >= 0, () -> "no \"" + line + "\" in order after offset " + start + " in:\n" + output);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void theFirstStartWritesTheDefaultConfig() throws IOException {
 		assertShows(play(), "[Day Counter] Config file successfuly loaded!");
@@ -180,8 +192,10 @@
 	void aNewDayForEachPlayer() throws IOException {
 		// Across 24001 ticks two new days are announced. The count reaches 2, the First Day
 		// advancement is broadcast, and the bell plays to @a.
-		assertShows(play("join Alice", "tick 24001", "hud"), "[command] title Alice title Day 1", "[broadcast] Alice has made the advancement [First Day]",
-				"[command] playsound minecraft:block.bell.use master @a ~ ~ ~", "[command] title Alice title Day 2", "[hud] \"Day 2\" at 5,5");
+		String output = play("join Alice", "tick 24001", "hud");
+		assertShows(output, "[broadcast] Alice has made the advancement [First Day]", "[command] playsound minecraft:block.bell.use master @a ~ ~ ~");
+		// Day 1 is titled before day 2, and the HUD asked for after the ticks shows the later one.
+		assertShowsInOrder(output, "[command] title Alice title Day 1", "[command] title Alice title Day 2", "[hud] \"Day 2\" at 5,5");
 	}
 
 	@Test
